The shown history that drives the dream push can change even though no push reaches the user. When the repository returns no dreams, the run sends nothing, yet the stored history is wiped, so dreams that were already pushed come round again. A dream is also recorded as shown before its push is posted, so if the run is cancelled or fails in between, that dream is skipped for the rest of the cycle. The history should change only when a dream push has really gone out. Pick order, return values and stored format should stay as they are.

The dream branch of execute rotates through the dreams by keeping a list of shown ids in DreamRepository. It filters the candidates against that list, takes the first one left, and starts over when every candidate has been shown. The rotation is only as good as the list, and the present code writes to the list at two moments when nothing has been sent yet.

The first moment is the restart of the cycle. The code builds unshowedDreamsList and, if it is empty, calls DreamRepository.setShowedDreamIds(arrayListOf()). An empty unshowedDreamsList is meant to say that every candidate was already shown, but it is also what an empty dreamList produces, because the loop then never runs. The very next statement, firstOrNull() with the return of Pair(false, true), handles the empty list, but by then the history is already gone.

Take a stored history of ["3","5"] and a run in which the repository returns no dreams. Under the present lines the history becomes empty and the run returns (false, true). If the next run has candidates 3, 5 and 7, all three look unshown and 3 is picked again, although 7 is the only one the user has not had. With the new lines the first run returns the same pair but leaves ["3","5"] in place, so the next run picks 7.

The second moment is the recording itself. The id is added and stored before withContext(Dispatchers.Main) is entered, and the push is built and sent inside that block. withContext checks for cancellation on entry, so a run cancelled during the cover load stops there with the dream already recorded. An exception while the notification is being built has the same effect.

With dreams 3, 5 and 7 and a history of ["3"], the present code picks 5, stores ["3","5"] and then may fail to post. The next run picks 7, and 5 is not offered again until the cycle restarts. With the new order a failed run leaves ["3"] untouched, the next run tries 5 again, and ["3","5"] is stored only once that push is out.

Both problems have the same cause, so I want one answer for them: the history is written in a single place, after the push has been posted. The selection code then only decides whether a new cycle is due and keeps that as a local boolean, startNewCycle. I could instead move the empty-list return above the reset, which would be a smaller change, but it would cure only the first problem and still leave a write ahead of the send. Recording early and undoing it on failure is worse, because a killed process never reaches the undo.

The write belongs inside the main-thread block and not after it. When withContext returns to the caller's dispatcher it can throw a CancellationException, even if the block itself finished. If I recorded after that point, a push could be visible to the user and still be missing from the history, which is the same fault in reverse. Inside the block the write comes after the flavor branches and before scheduleNow, so a failure in scheduling does not lose the record either. The price is that a small read and write of the history now runs on the main thread. I expect DreamRepository to keep this list in fast local storage, but that is worth checking.

When no new cycle is due, I read the history again at the time of recording and do not reuse the copy taken for the selection. The cover load lies between the two and can take a while, and another run could have recorded its own dream in that time. Writing back the older copy would drop that id. The present code also reads the history after the cover load, so this keeps an existing property. When a new cycle is due, nothing is read and the history becomes the chosen id alone.

For the selection I do the opposite and read the history once before the loop. At present getShowedDreamIds() is called for every dream, so a write from elsewhere could make one pass mix two states. That matters a little more now, because the outcome of the loop is carried as startNewCycle until the push is out. One snapshot makes that decision consistent.

A normal run ends with the same stored values as before. With ["3","5","7"] and dreams 3, 5 and 7, the present code clears the list, picks 3 and stores ["3"]. The new code picks 3 with startNewCycle true and stores ["3"] after the push. With ["3","5"] it picks 7 and stores all three ids. The stored type is still an ArrayList of id strings, and InPushControl constructs DreamImpl() without arguments as it does today.

There is one trade-off that I accept. If posting fails every time for one particular dream, that dream stays first in line, whereas the present code would move on to the next one. The cover is the part most likely to go wrong for a single dream, and a failed load is caught and replaced by a drawable. Skipping a dream because of a passing failure seems the more likely harm, so retrying is the better default.

Tests should pin down the history and not only the returned pair. An empty dream list with a non-empty history must return (false, true) and leave the history equal to what it was. A run that throws while posting must leave it unchanged, both in mid-cycle and when a restart is due. A successful run must append the id once, and a successful run after a full cycle must leave exactly one id. The comments that describe the early reset and the early recording also have to change, since they would otherwise state the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the sleep-dream push and handles taps on it. execute first passes the BaseImpl
  * checks, then picks one dream from DreamRepository. It prefers dreams whose ids the dream DAO
- * does not return and that are not yet recorded as shown, loads a cover, records the dream as
- * shown and posts the push on the main thread. The dream id travels in the KEY_PUSH_CONTENT extra,
+ * does not return and that are not yet recorded as shown, loads a cover, posts the push on the main
+ * thread and only then records the dream as shown. A run that posts no dream push leaves the shown
+ * history as it was. The dream id travels in the KEY_PUSH_CONTENT extra,
  * which onClick reads back to open the dream list and, for a cached dream whose lock() is SKIP,
  * its detail screen. When the DAO returns no ids and aStyle is true, a generic tip is sent
  * instead.
@@ -88,6 +89,11 @@
         return true
     }
 
+    /**
+     * The shown history in DreamRepository is written in one place, after a dream push has been
+     * posted. A run that ends earlier, because the dream list is empty, the coroutine is cancelled
+     * or posting fails, leaves the history as stored, so the same dream is picked again next time.
+     */
     override suspend fun execute(
         pushSource: PushSource,
         typeId: Long,
@@ -116,25 +122,26 @@
             // alone cannot empty the list.
             dreamList = notInNotifyList.ifEmpty { dreamList }
 
+            // Read once, so the pick and the decision to start a new cycle rest on one history.
+            val showedDreamIds = DreamRepository.getShowedDreamIds()
             val unshowedDreamsList = mutableListOf<Dream>()
             for (dream in dreamList) {
-                // Shown ids are stored as strings, so the Long id is converted before the check;
-                // the repository is read again on each iteration.
-                if (!DreamRepository.getShowedDreamIds().contains(dream.id.toString())) {
+                // Shown ids are stored as strings, so the Long id is converted before the check.
+                if (!showedDreamIds.contains(dream.id.toString())) {
                     unshowedDreamsList.add(dream)
                 }
             }
-            // When every candidate was already shown, the history is cleared and all candidates
-            // stay, starting a new cycle. Example: shown ["3","5","7"] with dreams 3, 5, 7 resets
-            // the history and picks 3, while shown ["3","5"] leaves only 7.
-            if (unshowedDreamsList.isEmpty()) {
-                DreamRepository.setShowedDreamIds(arrayListOf())
-            } else {
+            // When every candidate was already shown, all candidates stay and a new cycle starts.
+            // The stored history is not cleared here, it is replaced once the push is posted.
+            // Example: shown ["3","5","7"] with dreams 3, 5, 7 picks 3 and becomes ["3"] after the
+            // push, while shown ["3","5"] leaves only 7.
+            val startNewCycle = unshowedDreamsList.isEmpty()
+            if (!startNewCycle) {
                 dreamList = unshowedDreamsList
             }
 
             // Only an empty repository list reaches this return, which reports (false, true)
-            // without sending anything.
+            // without sending anything or touching the shown history.
             val dream = dreamList.firstOrNull() ?: return Pair(false, true)
 
             try {
@@ -156,20 +163,7 @@
             }
 
 
-            val newDreamShowedTags = mutableListOf<String>()
-
-            newDreamShowedTags += DreamRepository.getShowedDreamIds()
-
-            val idString = dream.id.toString()
-            // Adds the id only if absent, so the history holds no duplicates; after a reset it
-            // restarts with this id alone.
-            if (newDreamShowedTags.indexOf(idString) == -1) {
-                newDreamShowedTags.add(dream.id.toString())
-            }
-
-            DreamRepository.setShowedDreamIds(ArrayList(newDreamShowedTags))
-
-            // Building, sending and scheduling the push all run on the main thread.
+            // Building, sending, recording and scheduling the push all run on the main thread.
             withContext(Dispatchers.Main) {
                 // The app flavor chooses between a NotificationHelper notification carrying the
                 // dream id extra and a DreamPush sent through BaseNotification.
@@ -207,6 +201,24 @@
                     )
                 }
 
+
+                // The push is out in either flavor path, so the dream now counts as shown. This
+                // stays inside the block, because withContext can still throw on cancellation when
+                // it returns, which would leave a posted push unrecorded.
+                val newDreamShowedTags = mutableListOf<String>()
+                // A new cycle restarts the history with this id alone. Otherwise the history is
+                // read again, since another run may have recorded a dream during the cover load.
+                if (!startNewCycle) {
+                    newDreamShowedTags += DreamRepository.getShowedDreamIds()
+                }
+
+                val idString = dream.id.toString()
+                // Adds the id only if absent, so the history holds no duplicates.
+                if (newDreamShowedTags.indexOf(idString) == -1) {
+                    newDreamShowedTags.add(idString)
+                }
+
+                DreamRepository.setShowedDreamIds(ArrayList(newDreamShowedTags))
 
                 // Runs in both flavor paths after the push is posted, with the push id of the
                 // ploy.
